The navigation menu adapter ties each row's icon and the following-count badge to fixed positions. The icon list is built in with six entries, so a menu with a seventh title crashes while drawing that row. The badge can only ever appear on the second row. Screens that want a different order, fewer icons, more rows, or no badge at all cannot use this adapter. Callers should be able to supply their own icons and choose which row, if any, shows the following count. Rows without an icon should simply show none instead of crashing. The existing menu must look and behave exactly as it does today.

Today `getView` binds each row by its position alone. The title comes from `data.get(position)`, the icon from `icons[position]`, and the badge branch runs only when `position == 1`. The `icons` field is a six-entry `Integer[]` fixed in the class. Its own comment warns that position 6 or beyond would go past the end. So the adapter quietly assumes the menu has at most six titles, in one particular order, with the following count always on the second row. Nothing enforces this when the adapter is built. The failure only shows up later, as an `ArrayIndexOutOfBoundsException` inside `getView` when the list scrolls to that row.

Take a concrete case. Today a titles array of seven strings draws rows 0 to 5 normally. Row 6 evaluates `icons[6]` and throws. With the new lines, row 6 still gets its title. Its icon lookup falls outside the list and resolves to 0, and `setBackgroundResource(0)` clears the background, so the row shows no icon. The same happens when a caller's list holds a null entry on purpose for a row that should have no icon.

The badge is the other hard-coded part. For a user with three followings, the row at position 1 today shows "3" and every other row hides `txtCount`. A screen that puts the following entry third, or has no such entry, would wrongly show the count on whatever title happens to sit second. I want the badge row to be a constructor choice, stored in a final field. A negative sentinel, `NO_BADGE`, means no row shows the count. Row positions are never negative, so `position == badgePosition` can never match the sentinel and no extra branch is needed. With the badge position set to 2 and the same user, row 2 shows "3" and row 1 hides its badge.

The obvious alternative is to keep patching the fixed array: add more icons, or wrap the index in a modulo. That would only hide the mismatch, or draw the wrong icon on a row, and it still welds the adapter to one menu layout. Another option is to look icons up from the titles, keyed by string. But the titles are display text and probably localised, so keying on them would be fragile. Keeping the order-by-position model but letting the caller own the list stays closest to how the class already works.

Compatibility decides the constructor shape. `MenuActivity` builds the adapter with the three-argument constructor, passing itself, `R.layout.menu_item` and `mMenuTitles`, and it must keep getting the same menu. So that constructor stays and delegates to a new five-argument one. It passes the built-in icons, now a private static `DEFAULT_ICONS`, and a default badge position of 1. All field assignments move into the new constructor. The fields `context`, `layoutResourceId` and `data` keep their names and package visibility, since something in the package may read them. The old `icons` field was private, so turning it into a final instance field filled by the constructor breaks nobody.

The new constructor copies the caller's array with `clone()`. Otherwise a caller that reuses and later changes its array would silently change the adapter's rows. A null icons array is treated as an empty list, so every row simply gets no icon. That matches the "no icon when missing" rule instead of adding another way to crash. The lookup itself moves into a small private helper. It returns the resource id when the position is inside the list and the entry is non-null, and 0 otherwise. It also rejects negative positions, which costs nothing and keeps the bounds check complete.

The recycling logic needs care, because the badge row is no longer fixed. The existing `else` branch hides `txtCount` on every row that is not the badge row. That still holds with a configurable position, so a view recycled from the badge row cannot carry its count onto another row. With `NO_BADGE`, every row takes the `else` branch and the badge stays hidden everywhere. The icon side has the same recycling concern. A recycled row that had an icon and is rebound to an icon-less position must lose its old background. Calling `setBackgroundResource(0)` on every bind, instead of skipping the call, takes care of that.

Several comments become false and need rewriting. The file header says the badge sits on "the second row" and the icon comes "from icons". The field comment says the titles "must have at most six entries". The inline comments in `getView` say "Position 1 is the only row with a count" and talk about a recycled view "from position 1". Each has to describe the configurable badge row and the no-icon fallback. The comment about the Activity cast stays as it is, since that behaviour does not change.

Some things deliberately stay the same. The badge still reads `Constants.getUser()` and `countFollowings()`, treats a missing user as 0, and hides on 0. The holder, the view ids and the inflation path are also unchanged. I am not letting callers supply arbitrary counts for other rows. That would be a different feature and would need a source for those numbers that this class does not have.

A test should pin the compatibility case first. With the three-argument constructor and six titles, every row gets the same icon as before, and only position 1 shows a non-zero count. Then a seventh title should bind without throwing and with no background. A short custom icon list should leave the rows past its end without an icon. `NO_BADGE` should keep `txtCount` gone on every row, and a badge position of 2 should move the count there. Finally, binding a recycled badge row to another position should leave its count hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation menu rows, each showing a title from the string array and an icon chosen
- * from icons by the same position. The second row also shows a badge with the current user's
- * following count. The badge is hidden when that count is zero and on every other row. A holder is
- * cached in each row's tag so recycled rows skip the view lookups.
+ * from the icon list by the same position. Callers may pass their own icon list; otherwise the
+ * built-in one is used. Rows past the end of the icon list, or whose entry is null, show no icon.
+ * One row, the second unless the caller picks another or none, also shows a badge with the current
+ * user's following count. The badge is hidden when that count is zero and on every other row. A
+ * holder is cached in each row's tag so recycled rows skip the view lookups.
  */
 package com.prilalio.android.adapters;
 
@@ -28,11 +30,17 @@
     int layoutResourceId;
     List<String> data = null;
 
+    /** Passed as the badge position when no row should show the following count. */
+    public static final int NO_BADGE = -1;
+
+    /** Badge position used by the three-argument constructor. */
+    private static final int DEFAULT_BADGE_POSITION = 1;
+
     /**
-     * Indexed by row position, so the titles array must follow this order and have at most six
-     * entries; position 6 or beyond would go past the end.
+     * Built-in icons, indexed by row position, so titles that rely on them must follow this order.
+     * Rows from position 6 on get no icon unless the caller supplies a longer list.
      */
-    private Integer[] icons = new Integer[]{
+    private static final Integer[] DEFAULT_ICONS = new Integer[]{
             R.drawable.addrigs_icon,
             R.drawable.following_icon,
             R.drawable.how_to_follow_icon,
@@ -41,11 +49,28 @@
             R.drawable.terms_icon
     };
 
+    /** Icons for this menu, indexed by row position; rows past the end get no icon. */
+    private final Integer[] icons;
+
+    /** Row that shows the following count, or NO_BADGE. */
+    private final int badgePosition;
+
     public MenuItemAdapter(Context context, int layoutResourceId, String[] data) {
+        this(context, layoutResourceId, data, DEFAULT_ICONS, DEFAULT_BADGE_POSITION);
+    }
+
+    /**
+     * Uses the given icons, indexed by row position, and shows the following count on the row at
+     * badgePosition, or on no row when it is NO_BADGE. A null icons array means no row has an icon.
+     */
+    public MenuItemAdapter(Context context, int layoutResourceId, String[] data, Integer[] icons,
+            int badgePosition) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = Arrays.asList(data);
+        this.icons = icons == null ? new Integer[0] : icons.clone();
+        this.badgePosition = badgePosition;
     }
 
     @Override
@@ -70,22 +95,31 @@
 
         String name = data.get(position);
         holder.txtTitle.setText(name);
-        holder.icon.setBackgroundResource(icons[position]);
+        // Always set, so a recycled row loses an icon it no longer should show.
+        holder.icon.setBackgroundResource(iconFor(position));
 
-        // Position 1 is the only row with a count; when no user is set the count is 0, which hides
-        // the badge.
-        if (position == 1) {
+        // Only the badge row has a count; when no user is set the count is 0, which hides the
+        // badge. NO_BADGE is negative, so it never matches a row.
+        if (position == badgePosition) {
             User user = Constants.getUser();
             long followingCount = user == null ? 0 : user.countFollowings();
             holder.txtCount.setVisibility(followingCount > 0 ? View.VISIBLE : View.GONE);
             holder.txtCount.setText(String.valueOf(followingCount));
         }
         else {
-            // Explicitly hiding the badge keeps a recycled view from position 1 from showing its
-            // count on another row.
+            // Explicitly hiding the badge keeps a recycled view from the badge row from showing
+            // its count on another row.
             holder.txtCount.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /** Returns the icon for the row, or 0, which clears the background, when there is none. */
+    private int iconFor(int position) {
+        if (position < 0 || position >= icons.length || icons[position] == null) {
+            return 0;
+        }
+        return icons[position];
     }
 
     static class NamedDaoHolder {
